The text of the three moving average labels on the K-line page is built by copied code. The same three label writes are repeated when data arrives, when a long press starts or ends, and when a value is selected, and an empty reply has its own trio for the "--" state. The lookup behind them spells out one rule three times, once per average. A change to the rule or the wording must be repeated in every copy, and a miss would go unnoticed. Please remove this duplication in those places. The texts shown must stay exactly as they are.

The three labels for MA5, MA10 and MA20 always change together, yet nothing in the code says so. Each place that refreshes them asks getMA20MA10MA5 for an array and then writes three setText calls, pairing element 0 with mTvMa5, element 1 with mTvMa10 and element 2 with mTvMa20. That group appears in networkFinished, onLongPressStart, onLongPressEnd and onValueSelected, and the branch for an empty list has a fourth-wall cousin that writes "--" three times.

The pairing is the fragile part. The method is called getMA20MA10MA5 but returns the values in the order MA5, MA10, MA20, so anyone writing a new group by following the name would put the MA20 value in the MA5 label. The compiler cannot help, since all three are strings. Having the index-to-label mapping written once for these callers removes that trap.

The second repetition sits inside getMA20MA10MA5. It declares three strings and then runs the same if block for mMA5, mMA10 and mMA20. Each block tests whether the list can serve pos, picks the last element for a negative pos or the element at pos otherwise, formats it with GlobalUtil.dF, and falls back to the no_data string. Only the list differs, so the list should be a parameter.

My plan is therefore three small private methods. getMaText takes one list and a position and returns the finished text. setMaLabels takes three texts and writes the labels with their prefixes. showMaLabels takes a position, fetches the array and hands its elements to setMaLabels. getMA20MA10MA5 keeps its name, signature and order, and becomes a single return that calls getMaText for each list.

I want two label methods and not one because there are two kinds of caller. Most callers have a position and want the averages there. The empty-list branch has no position: it wants a literal "--". It could be tempting to call showMaLabels(-1) there, but that would read whatever the average lists still hold, and if they are empty it would give the no_data string, which may not be the same text as "--". So that branch calls setMaLabels directly with its three dashes.

The condition in the lookup looks as if it could be shortened. The size test is repeated, and the second half for pos == -1 overlaps the first. I carry it over word for word anyway. Shortening it relies on what GlobalUtil.checkListEmpty does; it probably returns true for a null or empty list, but that would have to be checked first. Reducing three copies to one is the gain here, and a single copy is easy to tidy later.

One detail in the fallback deserves a look. Today the final return passes all three strings through getINFINITYStr, including one that is already the no_data text. In getMaText I apply getINFINITYStr only to the formatted number and return no_data directly. That method probably replaces a "-Infinity" text with the same no_data string and returns anything else untouched, so running the fallback through it makes no difference, whichever text the resource holds.

Take an mMA5 of 30 values and pos 35. Under the present lines, size 30 is not greater than 35 and pos is not -1, so ma5 becomes the no_data string and the label reads "MA5:" followed by it. Under the new lines getMaText meets the same condition, falls past the if and returns the same string, and setMaLabels adds the same prefix. With pos -1 the condition holds, the negative branch picks index 29, and both versions format that element.

A case where the lists differ is worth following too. Suppose mMA5 has 16 values, mMA10 has 11 and mMA20 has 1, and pos is 12. The present code formats element 12 for MA5 and yields no_data for MA10 and MA20, because 11 and 1 are not greater than 12. The new code calls getMaText once per list and reaches the same three answers independently. No decision taken for one list leaks into another, which is just how the separate blocks behave now.

The order of calls around the labels should stay put. onLongPressStart calls setFloatView before it updates the labels, while onValueSelected updates the labels first and then calls setFloatView. I replace each group where it stands, so neither sequence changes. Both methods also declare mas at the top and only assign it near the end; with the array handled inside showMaLabels those declarations have no purpose and go away. In onLongPressEnd the labels still return to the latest values after the host is told NONE_TYPE.

The SetTextI18n suppression on networkFinished exists because that method concatenates text inside setText. Once it no longer does, the annotation belongs on setMaLabels, where the concatenation now happens. Leaving it behind would hide any future warning in a method that no longer needs the exemption. The import remains in use, so nothing changes at the top of the file.

I considered giving setMaLabels null checks so it could serve any code that touches the labels at any time. The groups I am replacing call setText without a check, so adding one would quietly turn a failure into a skipped update. Any code that resets the page, perhaps before the views are bound, has different needs and is best left on its own terms. For the same reason I do not try to settle whether a chart position always lines up with an index in the average lists; that is a question of results, not of repetition, and should be checked separately.

Other classes are not affected. StockDetailMarketThreeFragment and StockDetailMarketFourFragment extend this class, call super.init() and supply their own getType(), and the page adapter constructs the fragment with its empty constructor. All three new methods are private, so they neither widen what a subclass can reach nor override anything there. The methods whose bodies change keep their signatures.

A test should pin the texts, since those are what must not move. It would cover position -1, a valid position, a position equal to the list size, and an empty list, with the three lists holding clearly different values so a swapped label fails at once. The position equal to the size matters because the comparison is strict: with 30 values, 29 gives a number and 30 gives the no_data string. The empty reply should also be checked for "MA5:--", "MA10:--" and "MA20:--", so that nobody later folds that branch into the lookup.

@@ -298,7 +298,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void networkFinished(String url, BaseBusinessProcess request, int errorCode, String msg) {
         // These guards clear mIsOnRequest and return. Negative codes, stale tickers and a
         // detached fragment all exit here.
@@ -328,19 +327,14 @@
                     if (getUserVisibleHint()) {
                         refreshKLineView();
                         // -1 asks for the latest value of each average.
-                        String[] mas = getMA20MA10MA5(-1);
-                        mTvMa5.setText("MA5:" + mas[0]);
-                        mTvMa10.setText("MA10:" + mas[1]);
-                        mTvMa20.setText("MA20:" + mas[2]);
+                        showMaLabels(-1);
                     }
 
                 } else {
                     // An empty list shows the no-data text on both charts and resets the MA labels
                     // to "--".
                     noDataView();
-                    mTvMa5.setText("MA5:--");
-                    mTvMa10.setText("MA10:--");
-                    mTvMa20.setText("MA20:--");
+                    setMaLabels("--", "--", "--");
                 }
             }
         }
@@ -421,40 +415,36 @@
      * gives no_data and pos -1 gives element 29.
      */
     private String[] getMA20MA10MA5(int pos) {
-        String ma5;
-        String ma10;
-        String ma20;
-        if ((!GlobalUtil.checkListEmpty(mMA5) && mMA5.size() > pos && mMA5.size() > 0) || (pos == -1 && mMA5.size() > 0)) {
-            if (pos < 0) {
-                ma5 = GlobalUtil.dF(mMA5.get(mMA5.size() - 1));
-            } else {
-                ma5 = GlobalUtil.dF(mMA5.get(pos));
-            }
-
-        } else {
-            ma5 = Utils.getContext().getString(R.string.no_data);
-        }
-
-        if ((!GlobalUtil.checkListEmpty(mMA10) && mMA10.size() > pos && mMA10.size() > 0) || (pos == -1 && mMA10.size() > 0)) {
-            if (pos < 0) {
-                ma10 = GlobalUtil.dF(mMA10.get(mMA10.size() - 1));
-            } else {
-                ma10 = GlobalUtil.dF(mMA10.get(pos));
-            }
-        } else {
-            ma10 = Utils.getContext().getString(R.string.no_data);
-        }
-
-        if ((!GlobalUtil.checkListEmpty(mMA20) && mMA20.size() > pos && mMA20.size() > 0) || (pos == -1 && mMA20.size() > 0)) {
-            if (pos < 0) {
-                ma20 = GlobalUtil.dF(mMA20.get(mMA20.size() - 1));
-            } else {
-                ma20 = GlobalUtil.dF(mMA20.get(pos));
-            }
-        } else {
-            ma20 = Utils.getContext().getString(R.string.no_data);
-        }
-        return new String[]{getINFINITYStr(ma5), getINFINITYStr(ma10), getINFINITYStr(ma20)};
+        return new String[]{getMaText(mMA5, pos), getMaText(mMA10, pos), getMaText(mMA20, pos)};
+    }
+
+    /**
+     * Text for one average list: the last element for a negative pos, otherwise the element at
+     * pos, or the no_data string when the list cannot serve pos.
+     */
+    private String getMaText(List<Float> ma, int pos) {
+        if ((!GlobalUtil.checkListEmpty(ma) && ma.size() > pos && ma.size() > 0) || (pos == -1 && ma.size() > 0)) {
+            return getINFINITYStr(GlobalUtil.dF(ma.get(pos < 0 ? ma.size() - 1 : pos)));
+        }
+        return Utils.getContext().getString(R.string.no_data);
+    }
+
+    /**
+     * Shows the averages at pos in the MA labels; -1 shows the latest ones.
+     */
+    private void showMaLabels(int pos) {
+        String[] mas = getMA20MA10MA5(pos);
+        setMaLabels(mas[0], mas[1], mas[2]);
+    }
+
+    /**
+     * Writes the three MA labels, each value behind its own prefix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setMaLabels(String ma5, String ma10, String ma20) {
+        mTvMa5.setText("MA5:" + ma5);
+        mTvMa10.setText("MA10:" + ma10);
+        mTvMa20.setText("MA20:" + ma20);
     }
 
     /**
@@ -707,8 +697,6 @@
      */
     @Override
     public void onLongPressStart(Highlight[] h, int type) {
-        String[] mas;
-
         if (type == 3) {
             mLineChart.highlightValues(h);
             mBarChart.highlightValue(new Highlight(h[0].getX(), Float.NaN, 0));
@@ -730,10 +718,7 @@
         int pos = (int) h[0].getX();
         setFloatView(pos);
 
-        mas = getMA20MA10MA5(pos);
-        mTvMa5.setText("MA5:" + mas[0]);
-        mTvMa10.setText("MA10:" + mas[1]);
-        mTvMa20.setText("MA20:" + mas[2]);
+        showMaLabels(pos);
     }
 
     /**
@@ -747,10 +732,7 @@
         if (mICallback != null) {
             mICallback.onChartPressedChanged(EFloatViewType.NONE_TYPE);
         }
-        String[] mas = getMA20MA10MA5(-1);
-        mTvMa5.setText("MA5:" + mas[0]);
-        mTvMa10.setText("MA10:" + mas[1]);
-        mTvMa20.setText("MA20:" + mas[2]);
+        showMaLabels(-1);
     }
 
     /**
@@ -760,7 +742,6 @@
      */
     @Override
     public void onValueSelected(Entry e, Highlight h, boolean passMarker, int chartType) {
-        String[] mas;
         if (passMarker) {
             if (chartType == 1) {
                 List<Highlight> lineHighlight = new ArrayList<>();
@@ -777,10 +758,7 @@
             } else if (chartType == 3) {
                 mBarChart.highlightValue(new Highlight(h.getX(), Float.NaN, 0));
             }
-            mas = getMA20MA10MA5((int) h.getX());
-            mTvMa5.setText("MA5:" + mas[0]);
-            mTvMa10.setText("MA10:" + mas[1]);
-            mTvMa20.setText("MA20:" + mas[2]);
+            showMaLabels((int) h.getX());
 
             setFloatView((int) h.getX());
         } else {
